Importing a document whose name matches an earlier import silently overwrites the earlier copy in the cache folder. That copy may still be open in an import dialog. A second import with the same name should get its own numbered copy instead, and the ending must stay intact.

Today handleFileImport builds the target as new File(dir, fileName(activity, uri)) and opens it with a FileOutputStream. The class comment points out that this truncates any file already there. If a user imports "words.csv", and then imports another document also called "words.csv" before the first import has finished or been dismissed, the first copy is replaced under the dialog that still holds its absolute path. The two imports cannot be told apart on disk either. The cause is simply that the local name depends only on the display name, the URI and the MIME type.

I keep the display name as the base, because the dialog and the importer probably care about the ending (.xlsx, .xls, .csv or a package's). When a file by that name already exists, I probe numbered variants: " (1)", " (2)" and so on, placed before the last dot so the ending survives. I considered deleting the old file before copying, or adding a timestamp. Deleting has the same problem as truncation. A timestamp makes names that users may see in the dialog hard to read. Numbering mirrors how file pickers usually resolve clashes. The loop sits inline next to the existing file construction so the rest of the method is untouched. The exists check is safe before mkdirs, since exists on a file in a missing folder just returns false.

Some edge cases. A name without a dot, which can happen when the MIME type matches none of the endings, gets the suffix at the end: "import" becomes "import (1)". A name that starts with a dot, such as ".csv", splits at index 0 and becomes " (1).csv", which keeps the ending. Only the last dot counts, so "deck.v2.csv" becomes "deck.v2 (1).csv". A cost is that copies now accumulate in cache/import instead of replacing each other, but the system may reclaim the cache folder. The class comment's sentence about overwriting has to be rewritten.

The one thing a caller notices is the path handed to ImportDialog.show. It is "…/import/words (1).csv" when "words.csv" already exists, where today it is "…/import/words.csv" again. A test should import the same document twice and check that both files exist, with the second under the numbered name.

@@ -3,7 +3,8 @@
  * opens the import dialog on that copy. handleFileImport takes the picker's result intent, gets a
  * name from fileName, copies the bytes and reports the outcome as an ImportResult. A failed result
  * carries a message that showImportUnsuccessfulDialog can show. A later import with the same name
- * overwrites the earlier copy in cache/import, because FileOutputStream truncates.
+ * does not overwrite the earlier copy in cache/import; it gets a numbered name such as
+ * "words (1).csv" instead.
  */
 package com.edu.utils;
 
@@ -45,7 +46,16 @@
         // The name is worked out before the folder is made. The result of mkdirs is not checked,
         // so a folder that can't be made surfaces as an IOException when the output file is
         // opened.
-        File file = new File(dir, fileName(activity, uri));
+        String name = fileName(activity, uri);
+        File file = new File(dir, name);
+        // An earlier copy with the same name gets a numbered sibling rather than being truncated:
+        // "b.csv" becomes "b (1).csv", then "b (2).csv". The number goes before the last dot so
+        // the ending is kept; a name without a dot gets it at the end.
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; file.exists(); i++) {
+            String suffix = " (" + i + ")";
+            file = new File(dir, dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot));
+        }
         dir.mkdirs();
         try (InputStream in = activity.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
